HexUtils can write hex with gaps between the bytes, such as "41 42" or "A1:B2:C3", but none of its byte decoders can read that form back. Depending on the method, such text throws, yields wrong bytes or silently turns into zero bytes. Let hexToBytes, parseHexBytes, hexToText and hexToUtf8String accept byte pairs parted by one space or one colon, used consistently. formatMacAddress should likewise turn a spaced address such as "a1 b2 c3" into "A1:B2:C3". Packed hex, and each method's handling of bad digits, must stay as they are.

The four decoders share one assumption: byte number i starts at character 2i. parseHexBytes and hexToUtf8String cut substrings at i * 2, hexToText indexes its array at i * 2 and i * 2 + 1, and hexToBytes steps j through the whole array two at a time. That is right for packed text like "4869". As soon as one character sits between the pairs, everything after the first byte is read out of step.

The class produces such text itself. The comment in formatMacAddress says "a1b2c3" becomes "A1:B2:C3", and stringToSpacedHex, going by its name, puts spaces between the pairs. So a value formatted here for display cannot go back through a decoder here unless the caller strips it first. That is the gap I want to close, and it belongs in this class because the class chooses the separators.

The failures also differ, which makes them awkward to diagnose. Take "41 42". In hexToText the length is 5, so two bytes are read. The first is 0x41. The second pairs the space with '4': indexOf gives -1 for the space, so the sum is -16 + 4 = -12, masked to 0xF4. The result is "A" followed by whatever the default charset makes of a stray 0xF4, with no sign that anything went wrong.

The same input makes hexToBytes throw "Odd number of characters.", which is misleading, since the digits are even in number. With three bytes, "41 42 43", the length is 8 and the parity check passes, so the loop goes on to hand the space at index 2 to hexValue, which presumably rejects it. parseHexBytes passes " 4" to Integer.parseInt and gets a NumberFormatException. hexToUtf8String catches that same exception, prints it and leaves a zero byte after the "A".

The simplest idea is to strip every space and colon before decoding. I don't want that, for two reasons. It would accept text such as "4 1:42" that is almost certainly damaged, and it would shift the positions hexToBytes passes to hexValue, so an error would point at the wrong character of what the caller supplied. Recognising one regular layout and leaving all other text alone is safer.

The layout is easy to state. For n pairs with one separator between neighbours, the length is 3n - 1, so it leaves 2 when divided by 3, and the separators sit at indices 2, 5, 8 and so on. I require the same character at each of them, either a space or a colon. A text shorter than 5 characters has no complete second pair and counts as packed. A private isSeparated check covers exactly this and says nothing about the digits, because each decoder has its own way of dealing with a bad one.

On top of it, a second private helper, pairStarts, returns the index of the first digit of each pair: 0, 3, 6 for separated text and 0, 2, 4 for packed text. The four decoders then differ only in how they turn two characters into a byte. I prefer this to having them all call hexToBytes, since that would make hexToUtf8String throw where it now prints and carries on, and would make parseHexBytes reject the trailing odd character it currently ignores.

For packed text the array has length / 2 entries, which is the count three of the decoders compute today. parseHexBytes("1F80ff") still gives 0x1F, 0x80, 0xFF, and hexToText still reads "4869" as "Hi" and "4a6f" as "Jo"; the existing tests rely on those. parseHexBytes also prints its byte count, and I leave that line in place, because removing output is a separate decision.

hexToBytes needs one extra thought, because its parity check runs on the raw length. Separated text can legitimately be odd: "41 42" has 5 characters. So the check applies only when the text is not separated. Any other odd-length array still gets the same message before any digit is examined. Positions passed to hexValue remain indices into the caller's array, so a bad low digit in "41 4G" is reported against index 4.

Irregular text deliberately falls back to packed reading and therefore to its present outcome. "41  42" with two spaces has length 6 and does not fit the layout, so hexToBytes still meets the space at index 2. "41 42:43" has the right length but mixed separators, and fails likewise. A leading or trailing separator breaks the length rule for otherwise regular text. No properly packed hex can be taken for separated text, since neither a space nor a colon is a hex digit.

formatMacAddress has a matching problem on the input side. It only asks whether a colon is present, so "a1 b2 c3" goes through the insert-a-colon step and is cut at every second character regardless of the spaces, giving "A1: B:2 :C3". With the layout check first, the separator at index 2 is replaced by a colon throughout and the result is "A1:B2:C3". For an address already in regular colon form the replacement changes nothing, and the bare form still takes the existing branch.

I considered accepting a dash too, since some tools print addresses that way. Nothing in the code I am touching writes dashes, though, and Integer.parseInt accepts a leading minus sign, so a dash already has a meaning of sorts in parseHexBytes. Keeping to space and colon ties the feature to what this class emits. Adding another separator later would mean touching a single condition.

Callers see a difference only for regularly separated text, which today fails or decodes to garbage. Bad digits inside it follow each method's own rule: hexToUtf8String("41 zz 42") prints the parse failure and leaves one zero byte between "A" and "B", rather than losing its place for the remainder. The signatures all stay the same, and the class comment needs to mention the second layout, because it currently says only that decoders read two characters per byte.

Tests should pin down the round trip first: hexToText(stringToSpacedHex("AB")) gives "AB", which also confirms my reading of that encoder. Then parseHexBytes("A1:B2:C3") should give 0xA1, 0xB2, 0xC3, and hexToBytes should accept "41 42" and "41 42 43" as character arrays. On the refusing side, "41  42", "41 42:43" and a packed "414" should still throw from hexToBytes. For formatMacAddress, the spaced, bare and colon forms of one address should all give the same result.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, hexadecimal text and Java strings, plus helpers for zero padding
  * and MAC formatting. Table-driven encoders map each byte's two nibbles to digits from a supplied
  * or static char array, while bytesToHex and stringToSpacedHex build their digits themselves.
- * Decoders read two characters per byte but handle bad input differently: hexToBytes throws, and
+ * Decoders read two characters per byte, either packed ("4142") or parted by one space or colon
+ * ("41 42", "41:42"), but handle bad input differently: hexToBytes throws, and
  * hexToUtf8String logs the error and leaves a zero byte. All members are static.
  */
 package app.protocol;
@@ -47,7 +48,10 @@
         if (!TextUtils.isEmpty(mac)) {
             // A bare hex string gets a colon after every two characters and the trailing colon is
             // then cut, so "a1b2c3" becomes "A1:B2:C3". Null or empty input comes back unchanged.
-            if (!mac.contains(":")) {
+            if (isSeparated(mac)) {
+                // "a1 b2 c3" already has its gaps, so only the separator is swapped for a colon.
+                mac = mac.replace(mac.charAt(2), ':');
+            } else if (!mac.contains(":")) {
                 mac = mac.replaceAll("(.{2})", "$1:");
                 mac = mac.substring(0, mac.length() - 1);
             }
@@ -70,34 +74,75 @@
         return value;
     }
 
+    /**
+     * True when neighbouring byte pairs are parted by exactly one space or one colon, the same
+     * throughout, as in "41 42" from stringToSpacedHex or "A1:B2:C3" from formatMacAddress. Only
+     * the gaps are checked; the digits are left to each decoder. A lone pair counts as packed.
+     */
+    private static boolean isSeparated(String text) {
+        int length = text.length();
+        // n pairs with a separator between them take 3n - 1 characters.
+        if (length < 5 || length % 3 != 2)
+            return false;
+
+        char separator = text.charAt(2);
+        if (separator != ' ' && separator != ':')
+            return false;
+
+        for (int i = 5; i < length; i += 3) {
+            if (text.charAt(i) != separator)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first digit of every byte pair: 0, 3, 6 for separated text and 0, 2, 4 for
+     * anything else. A trailing odd character of packed text gets no entry.
+     */
+    private static int[] pairStarts(String text) {
+        int length = text.length();
+        boolean separated = isSeparated(text);
+        int stride = separated ? 3 : 2;
+        int[] starts = new int[separated ? (length + 1) / 3 : length / 2];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = i * stride;
+        }
+        return starts;
+    }
+
     public static byte[] hexToBytes(char[] hex) {
-        int length = hex.length;
-
-        if ((length & 0x01) != 0)
+        String text = new String(hex);
+
+        // Separated text may have an odd length, "41 42" has 5, so only packed text is checked.
+        if (!isSeparated(text) && (hex.length & 0x01) != 0)
             throw new RuntimeException("Odd number of characters.");
 
-        byte[] out = new byte[length >> 1];
-
-        // j advances twice per pass, reading the high nibble and then the low one, so "1F" gives
-        // (1 << 4) | 15 = 31. The odd-length check above keeps hex[++j] in range.
-        for (int i = 0, j = 0; j < length; ++j) {
+        int[] starts = pairStarts(text);
+        byte[] out = new byte[starts.length];
+
+        // Each pass reads the high nibble and then the low one, so "1F" gives (1 << 4) | 15 = 31.
+        // Positions are those of the caller's array, separators included.
+        for (int i = 0; i < starts.length; i++) {
+            int j = starts[i];
             int f = hexValue(hex[j], j);
             f <<= 4;
-            f |= hexValue(hex[++j], j);
-            out[i++] = (byte) (f & 0xFF);
+            f |= hexValue(hex[j + 1], j + 1);
+            out[i] = (byte) (f & 0xFF);
         }
 
         return out;
     }
 
     public static byte[] parseHexBytes(String str) {
-        // Integer division drops a trailing odd character; each pair parses as 0..255 and the byte
-        // cast wraps, so "FF" stores -1.
-        int len = str.length() / 2;
+        // A trailing odd character of packed text is dropped; each pair parses as 0..255 and the
+        // byte cast wraps, so "FF" stores -1.
+        int[] starts = pairStarts(str);
+        int len = starts.length;
         System.out.println(len);
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
-            data[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 1) + str.substring(i * 2 + 1, i * 2 + 2), 16);
+            data[i] = (byte) Integer.parseInt(str.substring(starts[i], starts[i] + 2), 16);
         }
         return data;
     }
@@ -106,10 +151,13 @@
         // Upper-casing lets lowercase digits match the table; the bytes are then decoded with the
         // platform default charset.
         char[] array = str.toUpperCase().toCharArray();
-        int len = str.length() / 2;
-        byte[] data = new byte[len];
-        for (int i = 0; i < len; i++) {
-            data[i] = (byte) ((("0123456789ABCDEF".indexOf(array[i * 2])) * 16 + "0123456789ABCDEF".indexOf(array[i * 2 + 1])) & 0xff);
+        // Separated pairs are read too, so this reverses stringToSpacedHex: "41 42" gives "AB".
+        int[] starts = pairStarts(str);
+        byte[] data = new byte[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int high = "0123456789ABCDEF".indexOf(array[starts[i]]);
+            int low = "0123456789ABCDEF".indexOf(array[starts[i] + 1]);
+            data[i] = (byte) ((high * 16 + low) & 0xff);
         }
         return new String(data);
     }
@@ -165,13 +213,13 @@
     }
 
     public static String hexToUtf8String(String str) {
-        int len = str.length() / 2;
-        byte[] data = new byte[len];
-        for (int i = 0; i < len; i++) {
+        int[] starts = pairStarts(str);
+        byte[] data = new byte[starts.length];
+        for (int i = 0; i < starts.length; i++) {
             try {
                 // A pair that fails to parse is logged and leaves a zero byte; if decoding fails,
                 // the hex input is returned.
-                data[i] = (byte) (Integer.parseInt(str.substring(i * 2, 2 * (i + 1)), 16) & 0xFF);
+                data[i] = (byte) (Integer.parseInt(str.substring(starts[i], starts[i] + 2), 16) & 0xFF);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
